The analog lever renderer trusts two things it should not. It reads the lever's face and facing straight from the block entity's cached state, and that read throws if the state is not an analog lever. This can happen briefly when the block is replaced or moved before its block entity is dropped. It also turns the tilt progress from the entity directly into an angle. A value above 1 or below 0 swings the stick past its end stops, and NaN corrupts the whole transform. The renderer should draw nothing for a mismatched state, and should always keep the stick between the power 0 and power 15 positions.

Today the render method refreshes the entity's cached power first. Only then does it fetch the block state with method_11010 and read AnalogLeverBlock.field_11007 and field_11177 through method_11654. A state's property getter throws when the property does not belong to that state. So if the cached state belongs to some other block, the frame fails inside the renderer. The lever itself is fine in that case; the block entity has just not caught up. Block entities can briefly outlive or trail their block: the block is replaced by a command, a piston or a structure, or a client update arrives in an awkward order. A renderer should not turn that window into an exception.

The fix for that case is to fetch the state at the top of the method. If its block is not an AnalogLeverBlock, the method returns before anything else happens. I check the block with method_26204 and instanceof rather than probing each property. Both properties come from the lever block class, so one check covers them. The early return also comes before method_22903. That matters because the existing comment insists that push and pop stay paired, and returning after the push would leak a transform. I place the check before the power refresh too. clientTick probably reads lever-specific data from the state or the world, so it has no business running for a foreign block. That is still to be confirmed in the entity class, but skipping it costs nothing when the stick is not drawn anyway. The original state line further down goes away, so the variable is declared once.

The second gap is the tilt. The code computes angle as ANGLE_MIN + t * (ANGLE_MAX - ANGLE_MIN) with t taken straight from entity.getAngle(). The comments promise that power 0 gives -45 degrees and power 15 gives +45. But nothing in this renderer enforces that t stays in [0, 1]. Interpolation or smoothing in the entity probably overshoots at times, or a power value read before the entity is initialised could make a bad ratio. For example, t = 1.2 gives -45 + 1.2 × 90 = 63 degrees today, so the stick leans 18 degrees past its end stop and pokes further out of the block. With the clamp it gives exactly 45. If t is NaN, angle is NaN, rotationDegrees builds a NaN quaternion, and every vertex of the stick becomes NaN. The stick vanishes or smears across the screen. With the new lines NaN maps to 0, which is the -45 degree power 0 pose.

I put the clamp in a small private static helper next to the render method rather than inline. It is easier to read there, though a test cannot call it directly while it is private. It returns 0 for NaN. Otherwise it returns Math.max(0, Math.min(1, t)), which also handles the infinities: positive infinity becomes 1 and negative infinity becomes 0. Values already inside the range pass through unchanged, so every lever that renders correctly today looks identical afterwards. That includes t = 0.5 giving the upright 0 degree stick.

I considered clamping the final angle to ANGLE_MIN and ANGLE_MAX instead. But a NaN angle fails every comparison, so that needs the NaN test anyway, and clamping the progress keeps the formula and its comments true as written. I also considered fixing the range inside the entity. The renderer is the only place that knows the stick has physical stops, and the entity may have other consumers that expect the raw value. So guarding at the point of use is the safer choice.

Nothing else in the file needs to follow. The face switch, the stick geometry, the sprite lookup and the vertex writes all work on the same state and angle as before, and these now arrive only in valid forms. The comment under the angle line gains a sentence noting that progress is clamped first. The guard gets a short comment explaining why a non-lever state can appear at all.

A test should pin down the helper's mapping: NaN gives 0, -0.3 gives 0, 0 and 1 come back unchanged, 0.5 stays 0.5, 1.7 gives 1, and both infinities land on the matching bound. For the guard, a render call on a block entity whose cached state is, say, plain stone should return without throwing. It should also leave the matrix stack at its original depth, and it should not touch the entity's lastTickedTime.

@@ -51,6 +51,14 @@
     @Override
     public void method_3569(AnalogLeverBlockEntity entity, float tickDelta, class_4587 matrices,
                        class_4597 vertexConsumers, int light, int overlay) {
+        class_2680 state = entity.method_11010();
+        // The block entity can briefly trail or outlive its block (a replacement or a move that
+        // reaches it late), and the state then lacks the lever properties. Reading them would
+        // throw, so nothing is drawn, and nothing is pushed, until the entity catches up.
+        if (!(state.method_26204() instanceof AnalogLeverBlock)) {
+            return;
+        }
+
         // Refresh the cached power once per world tick
         if (entity.method_10997() != null) {
             long time = entity.method_10997().method_8510();
@@ -62,13 +70,14 @@
             }
         }
 
-        class_2680 state = entity.method_11010();
         class_2738 face = state.method_11654(AnalogLeverBlock.field_11007);
         class_2350 facing = state.method_11654(AnalogLeverBlock.field_11177);
 
         // Compute tilt angle: t=0 → ANGLE_MIN, t=1 → ANGLE_MAX
-        float t = entity.getAngle();
+        float t = clampProgress(entity.getAngle());
         // Power 0 gives -45 degrees, power 15 gives +45 and power 7.5 gives 0, upright.
+        // Progress outside [0, 1] or NaN is clamped first, so the stick never swings past its
+        // end stops and never turns the transform into NaN.
         float angle = ANGLE_MIN + t * (ANGLE_MAX - ANGLE_MIN);
 
         // Sprite for the vanilla lever block (used for the stick texture)
@@ -94,6 +103,17 @@
         drawStick(matrices, consumer, sprite, light, overlay);
 
         matrices.method_22909();
+    }
+
+    /**
+     * Limits the entity's tilt progress to [0, 1]. NaN falls back to 0, the power 0 position;
+     * infinities land on the matching bound.
+     */
+    private static float clampProgress(float t) {
+        if (Float.isNaN(t)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, t));
     }
 
     /**
